The background strip behind the carousel only moves when the view angle changes. There is no supported way to let it drift by itself, for example slow-moving clouds while the player stands still. The scrollOffset field exists for this, but nothing here advances it. Callers writing it by hand have to keep it wrapped themselves. A negative value is also drawn from a negative position inside the strip instead of wrapping. I want an opt-in drift, in either direction, with a chosen number of pixels per step that keeps the offset bounded. A negative offset should wrap correctly when painted. Existing callers must see no change while drift stays at zero.

Today paintRing places the background strip from two inputs. The angle-driven part, stripDrawX, comes from startAngle modulo period. scrollOffset is added to it to give wrapX. Then srcStart is taken as wrapX modulo the strip width, and the first strip copy is drawn from that source x with a width of strip width minus srcStart. In this class scrollOffset is only ever written by reset, which sets it to 0. Any movement of the strip that is independent of the angle therefore has to come from outside, by writing the public field directly.

That leaves two gaps. First, there is no notion of a drift speed. A caller that wants the strip to move on its own must keep its own counter, add to scrollOffset every frame and wrap it, or the int eventually grows without bound. Second, the wrap in paintRing only works for non-negative sums. Java's % keeps the sign of the left operand.

Take a 240 px strip with viewWidth 120 and startAngle 200, which gives stripDrawX 26, as the existing comment works out. With scrollOffset at -50, wrapX is -24 and srcStart is -24. firstTileW then becomes 264, wider than the strip itself, and drawClipped is asked to copy from x -24 of the strip. That probably leaves a gap or a wrong slice at the left edge. So drifting right, which means decreasing the offset, is broken today, not merely unsupported.

I want the feature to be small and opt-in. I am adding an int field, stripDrift, documented as the number of pixels added per step. It gets a plain setter, setStripDrift, and an advanceStrip method that the game loop calls once per tick. I am keeping advancing separate from painting on purpose. paintRing is currently a pure function of the cached run, lastAngle, baseY and scrollOffset. Moving the offset inside it would tie the drift speed to however often the screen repaints, and it would give a draw call a side effect. The engine already drives setAngle and paintRing separately, so one more call per tick fits that pattern.

advanceStrip wraps as it goes. It computes scrollOffset % w plus stripDrift % w, then takes that modulo w again, and adds w if the result is negative. Both terms lie strictly between -w and w, so the sum cannot overflow, and the stored offset always ends up in 0..w-1.

For example, with w 240, scrollOffset 238 and drift 3, the result is 241 % 240, which is 1. With scrollOffset 2 and drift -5, the result is -3, corrected to 237. It returns early when strip is null, which is the case before any initRandom, because initUniform does not set strip. It also returns early when the drift is 0, so the default costs nothing and leaves any hand-written offset untouched.

The paint side still needs its own fix, because scrollOffset stays a public field and callers may keep writing negative values to it. Right after srcStart is computed, I add the strip width once if the result is negative. That alone restores the wrap. In the example above, srcStart becomes 216, and the first copy covers the remaining 24 px before full copies follow.

The angle part cannot make wrapX negative by itself. startAngle is brought to 0 or above before the modulo, so phase and stripDrawX are non-negative. The fix therefore only matters when scrollOffset is negative, and a single addition is enough because srcStart is already greater than -w.

reset gains a line that sets stripDrift to 0 next to the existing scrollOffset reset, so a reused view never carries a drift into a new scene. initRandom can swap in a strip of a different width while scrollOffset keeps its old value. That is fine, because both advanceStrip and paintRing wrap against the current strip width, so a stale offset is simply reduced the next time either one runs. In mode 4, paintRing draws no strip at all. Advancing there only moves a value that is not used yet, which does no harm and keeps the position continuous when the mode changes.

The field comments need updating. scrollOffset now documents that it adds to the angle-driven position, that positive values move the pattern left, and that it is wrapped when drawn. The class header comment says that paintRing draws only from the cache plus lastAngle. I extend it to mention the optional drift, so the description of inputs stays true.

A test should pin down several things. After reset, stripDrift is 0 and advanceStrip leaves scrollOffset unchanged. With a strip set, a positive drift wraps past the strip width to a small value, and a negative drift wraps below zero to width minus the remainder. advanceStrip on a fresh instance with no strip does nothing. The existing MissionTest checks on segments, visibleSegments and offset are untouched, because setAngle and the segment drawing do not change.

@@ -3,7 +3,9 @@
  * viewing window centred on an angle, and draws that run over a scrolling background strip with a
  * row of ground tiles below it. initRandom or initUniform must run first to fill the segments and
  * their start angles. setAngle then caches the visible run and a pixel offset for a target angle,
- * and paintRing draws only from that cache plus lastAngle. ringWidth and tileWidth are static, so
+ * and paintRing draws only from that cache plus lastAngle and scrollOffset. The background strip
+ * can also drift on its own: setStripDrift picks a speed and each advanceStrip call moves it, with
+ * no effect on the segments. ringWidth and tileWidth are static, so
  * every instance shares the values written by the last initRandom call.
  */
 package unnamed;
@@ -50,7 +52,16 @@
      * Y at which segment bottoms meet the ground tiles in paintRing.
      */
     public int baseY;  // ground line Y
+    /**
+     * Extra pixel shift of the background strip, added to the angle-driven position in paintRing.
+     * Positive values move the strip pattern left; any value, negative included, is wrapped to the
+     * strip width when drawn.
+     */
     public int scrollOffset;  // scrolling offset for the strip background
+    /**
+     * Pixels added to scrollOffset by each advanceStrip call; 0 keeps the strip tied to the angle.
+     */
+    public int stripDrift;
 
     // -----------------------------------------------------------------------
     // Background strip/tile refs
@@ -81,6 +92,7 @@
         this.visibleCount = 0;
         this.baseY = GameEngine.stripBaseY;
         this.scrollOffset = 0;
+        this.stripDrift = 0;
     }
 
     // -----------------------------------------------------------------------
@@ -233,6 +245,37 @@
     }
 
     // -----------------------------------------------------------------------
+    // Strip drift
+    // -----------------------------------------------------------------------
+    /**
+     * Sets how many pixels the background strip moves per advanceStrip call. Positive values move
+     * the pattern left, negative values move it right, and 0 stops the drift.
+     */
+    public final void setStripDrift(int pixelsPerStep)
+    {
+        this.stripDrift = pixelsPerStep;
+    }
+
+    /**
+     * Moves the background strip by stripDrift pixels and keeps scrollOffset within 0 to the strip
+     * width minus one, so it never grows without bound. Does nothing until a strip is set.
+     */
+    public final void advanceStrip()
+    {
+        if(this.strip == null || this.stripDrift == 0)
+        {
+            return;
+        }
+        int stripW = this.strip.getWidth();
+        // Both terms lie strictly between -stripW and stripW, so the sum cannot overflow.
+        this.scrollOffset = (this.scrollOffset % stripW + this.stripDrift % stripW) % stripW;
+        if(this.scrollOffset < 0)
+        {
+            this.scrollOffset += stripW;
+        }
+    }
+
+    // -----------------------------------------------------------------------
     // Rendering
     // -----------------------------------------------------------------------
     public final void paintRing(Graphics g)
@@ -278,6 +321,12 @@
         int stripDrawX = phase * 4 * GameEngine.viewWidth / 360;
         int wrapX = scrollOffset + stripDrawX;
         int srcStart = wrapX % this.strip.getWidth();
+        // % keeps the sign of wrapX, so a negative scrollOffset would give a negative start;
+        // shifting by one strip width brings it back inside the strip.
+        if(srcStart < 0)
+        {
+            srcStart += this.strip.getWidth();
+        }
         int firstTileW = 0;
         int drawX = 0;
         while(drawX < GameEngine.viewWidth)
